Validating a batch of responses against the public W3C validators is fragile. When the validator is busy or the connection drops, the first non-200 reply or I/O error marks that resource as failed straight away, and there is no way to try again. The pause between requests is also fixed at one second. I want the validator requests to be retried a configurable number of times, with a configurable pause between requests, set through the `validator.retries` and `validator.pause.millis` system properties or from code. With no configuration, behaviour must stay exactly as it is today.

Right now `run` sends each validatable transaction to the validator once. When `repeatHttp` throws an `IOException` or a `ProxyException`, the wrapper is marked failed, the exception is stored, and the loop moves on. When the reply comes back with an event status other than 80, or an HTTP status other than 200, the else branch marks the wrapper failed and stores no exception. For a shared public service that sometimes answers "busy" or drops connections, one bad moment loses the result for that resource. The only way to recover is to run the whole selection again.

The pause between requests has a similar gap. `SLEEP_MILLIS` is declared as 1000L but never used, and the wait in `run` calls `Thread.sleep(1000L)` with a literal. Nobody can lengthen the pause to be gentler on the validator, or shorten it when the endpoint has been pointed at a local validator through `validator.markup.url` and similar properties. Those URL properties show how this runner is already meant to be tuned, so I will expose the two new knobs the same way: `validator.retries` and `validator.pause.millis`, read once in the constructor with `Integer.getInteger` and `Long.getLong`. Both fall back to their defaults when a property is missing or cannot be parsed. I will also add public setters and getters, so a caller such as the repeat-and-validate action could set them next to `enableFetchSource`.

The defaults are a retry count of 0, held in a new `DEFAULT_RETRY_COUNT` constant, and a pause of `SLEEP_MILLIS`, which finally gives that constant a use. The setters clamp negative values to zero. A negative retry count then means "send once", and a negative pause can never reach `Thread.sleep`, which would throw `IllegalArgumentException`. A pause of zero skips sleeping entirely. The two fields are set before `startValidation` starts the background thread. `Thread.start` orders those writes before anything the thread reads, so no extra synchronisation is needed as long as callers configure the runner before starting it, which is how both existing callers use it.

The sleep moves into a private `pause` method that keeps the current interrupt handling: an interrupt just ends the wait early. The between-transaction wait calls `pause` under the same `completed > 0` condition, so the first request still goes out without waiting. The comment that says "one second" becomes "the configured pause (one second by default)".

The core of the change is a loop around the validator request. Each attempt calls `repeatHttp(req, false)` with the same `req` transaction. `repeatHttp` probably builds a fresh proxy event from the transaction each time, and `prepareEvent` attaches a new `ResponseBodyCapturer` for every event, so reusing `req` should be safe. That still has to be checked against `BaseRepeater`. An attempt succeeds when no `IOException` was thrown and the reply passes a new `isAcceptedReply` check. That check holds exactly the test that today guards parsing: event status 80 and HTTP status 200. After a failed attempt, the loop stops when the attempt count has reached `retryCount` or the session frame has been closed. Otherwise it pauses and tries again. Honouring `isClosed` inside the loop keeps the existing promise that closing the frame stops work, without waiting through several retries first.

I deliberately do not retry a `ProxyException`. It probably signals something about the proxy or the request itself rather than a transient network condition, so repeating it is unlikely to help. That path therefore stays exactly as today: the wrapper is marked failed with the exception and the loop moves on. An `IOException` on the final allowed attempt is handled the same way, with the failure recorded and the transaction completed and counted. A non-200 reply on the final attempt leaves the loop with `resp` set. The unchanged else branch then marks the wrapper failed without an exception, exactly as now.

I also considered retrying the fetch-source repeat at the top of `run`. That request goes to the user's own server, and its failure usually means something the user should see at once, so retries stay limited to the validator request the task is about. Another option was to retry only on particular statuses such as 503. The runner has never distinguished statuses beyond "200 or not", though, and adding a status policy would be a second feature.

The control flow needs care so that `resp` is never null where it is used. `resp` starts as null. Inside the loop, `isAcceptedReply(resp)` is evaluated only when no `IOException` was caught in that attempt, so `resp` was just assigned. After the loop, if `requestFailed` is false, the last attempt either broke out on an accepted reply or broke out on exhaustion with no I/O failure. In both cases `resp` holds that attempt's reply. Mixed sequences also behave correctly. A non-200 reply followed by an `IOException` on the last try records the `IOException`. An `IOException` followed by a non-200 reply on the last try goes through the ordinary else branch with the newer reply.

Here is a concrete case. With no properties set, the retry count is 0 and the pause is 1000 ms. A first attempt that throws `IOException` finds `attempt >= retryCount` (0 >= 0) true, records the exception and is counted as complete. A 503 reply also stops at once and is then marked failed by the else branch. Both outcomes match today's code, and the one-second wait between transactions is unchanged.

Now set `validator.retries=2` and `validator.pause.millis=3000` against a validator that answers 503, 503, then 200 with `X-W3C-Validator-Status: Valid`. Today's code marks that transaction failed after the first reply. The new code sends up to three requests with a three-second pause after each 503, parses the third reply, and marks the transaction valid. The next transaction then waits another three seconds before its first attempt.

The comment above the status check needs a small correction. It still describes the parse condition, but "anything else" now means a bad reply that remains after the retries are used up. I will say so. I will also add a comment above the loop that states which failures are retried and that closing the frame stops further attempts.

Nothing that callers rely on changes. The constructor signature, `startValidation`, `enableFetchSource`, `prepareEvent` and `RESPONSE_BODY_KEY` stay as they are. The ordering of transactions, the request headers and body, and the way results are read from headers and the parsed reply are untouched.

A test should pin down several things. With the defaults, an `IOException` or a non-200 reply produces exactly one request and the same wrapper state as today. With two retries, two failing replies followed by a success give a valid, non-failed wrapper after three requests. With two retries and three failing replies, the wrapper is failed after three requests. A `ProxyException` is never retried. Closing the frame stops retries early. Negative settings behave as zero, and unparseable property values fall back to the defaults.

@@ -40,6 +40,7 @@
    private static final String FEED_URL = "http://validator.w3.org/feed/check.cgi";
    private static final String CSS_URL = "http://jigsaw.w3.org/css-validator/validator";
    private static final long SLEEP_MILLIS = 1000L;
+   private static final int DEFAULT_RETRY_COUNT = 0;
    /**
     * Attribute key written by ResponseBodyCapturer and read by run; the static block derives it
     * from this class's name.
@@ -57,6 +58,16 @@
     * captured one; it defaults to false and is set through enableFetchSource.
     */
    private boolean fetchSource;
+   /**
+    * How many more times a validator request is sent after an I/O error or a reply other than
+    * HTTP 200; read from the validator.retries system property and zero by default.
+    */
+   private int retryCount;
+   /**
+    * Milliseconds to wait between validator requests and between retries of one request; read
+    * from the validator.pause.millis system property and SLEEP_MILLIS by default.
+    */
+   private long pauseMillis;
    private static Class selfClass;
 
    /**
@@ -73,6 +84,8 @@
       this.addTransactions(collector.getFeedTransactions(), "feed");
       this.addTransactions(collector.getCssTransactions(), "css");
       Collections.sort(this.transactions, new StartTimeComparator());
+      this.setRetryCount(Integer.getInteger("validator.retries", DEFAULT_RETRY_COUNT).intValue());
+      this.setPauseMillis(Long.getLong("validator.pause.millis", SLEEP_MILLIS).longValue());
    }
 
    private void addTransactions(List transactionsNodes, String type)
@@ -153,19 +166,12 @@
             continue;
          }
 
-         // Waits one second between validator requests, but not before the first. Failures also
-         // increment completed, so a failure still triggers the pause before the next request. An
-         // interrupt just ends the wait early.
+         // Waits the configured pause (one second by default) between validator requests, but not
+         // before the first. Failures also increment completed, so a failure still triggers the
+         // pause before the next request. An interrupt just ends the wait early.
          if (completed > 0)
          {
-            try
-            {
-               Thread.sleep(1000L);
-            }
-            catch (InterruptedException e)
-            {
-               ;
-            }
+            this.pause();
          }
 
          String text;
@@ -295,33 +301,65 @@
          req.setProtocolVersion("HTTP/1.1");
          req.setRequestHeader(reqHeader);
          req.setRequestBody(requestBody);
-         ProxyEvent resp;
-         try
-         {
-            resp = this.repeatHttp(req, false);
-         }
-         catch (ProxyException e)
-         {
-            trans.setFailed(true);
-            trans.setException(e);
+         // Sends the request, and when it fails with an IOException or the validator replies with
+         // anything but HTTP 200, sends it again after the pause, up to retryCount more times. A
+         // ProxyException is not retried, and closing the session frame stops further attempts.
+         ProxyEvent resp = null;
+         boolean requestFailed = false;
+         int attempt = 0;
+
+         while(true)
+         {
+            IOException ioFailure = null;
+
+            try
+            {
+               resp = this.repeatHttp(req, false);
+            }
+            catch (ProxyException e)
+            {
+               trans.setFailed(true);
+               trans.setException(e);
+               requestFailed = true;
+               break;
+            }
+            catch (IOException e)
+            {
+               ioFailure = e;
+            }
+
+            if (ioFailure == null && isAcceptedReply(resp))
+            {
+               break;
+            }
+
+            if (attempt >= this.retryCount || this.sessionFrame.isClosed())
+            {
+               if (ioFailure != null)
+               {
+                  trans.setFailed(true);
+                  trans.setException(ioFailure);
+                  requestFailed = true;
+               }
+
+               break;
+            }
+
+            ++attempt;
+            this.pause();
+         }
+
+         if (requestFailed)
+         {
             trans.setComplete(true);
             ++completed;
             this.sessionFrame.updateName();
             continue;
          }
-         catch (IOException e)
-         {
-            trans.setFailed(true);
-            trans.setException(e);
-            trans.setComplete(true);
-            ++completed;
-            this.sessionFrame.updateName();
-            continue;
-         }
-
-         // Only a reply with status 80 and HTTP 200 is parsed; anything else marks the transaction
-         // failed without recording an exception.
-         if (resp.getStatus() == 80 && ((HttpFields)resp.getResponseHeader()).getResponseStatus() == 200)
+
+         // Only a reply with status 80 and HTTP 200 is parsed; anything else, once any retries are
+         // used up, marks the transaction failed without recording an exception.
+         if (isAcceptedReply(resp))
          {
             String status = resp.getResponseHeader().get("X-W3C-Validator-Status");
             // The X-W3C-Validator-* headers are applied first, and the parsed reply below fills in
@@ -406,6 +444,54 @@
    }
 
    /**
+    * Sets how many more times a validator request is sent after an I/O error or a reply other
+    * than HTTP 200. Negative values are treated as zero, which sends each request once.
+    */
+   public final void setRetryCount(int count)
+   {
+      this.retryCount = Math.max(0, count);
+   }
+
+   public final int getRetryCount()
+   {
+      return this.retryCount;
+   }
+
+   /**
+    * Sets the pause in milliseconds between validator requests and between retries of one
+    * request. Zero or a negative value means no pause.
+    */
+   public final void setPauseMillis(long millis)
+   {
+      this.pauseMillis = Math.max(0L, millis);
+   }
+
+   public final long getPauseMillis()
+   {
+      return this.pauseMillis;
+   }
+
+   private void pause()
+   {
+      if (this.pauseMillis > 0L)
+      {
+         try
+         {
+            Thread.sleep(this.pauseMillis);
+         }
+         catch (InterruptedException e)
+         {
+            ;
+         }
+      }
+   }
+
+   private static boolean isAcceptedReply(ProxyEvent resp)
+   {
+      return resp.getStatus() == 80 && ((HttpFields)resp.getResponseHeader()).getResponseStatus() == 200;
+   }
+
+   /**
     * Builds RESPONSE_BODY_KEY as the fully qualified class name plus ".RESPONSE_BODY", giving
     * "com.xk72.charles.validator.ValidatorRunner.RESPONSE_BODY". selfClass caches the Class
     * object, which is obtained as the component type of an empty array.
